On the maintenance plan screen the user ticks items and then taps the booking button, but nothing outside the list shows how many items are currently ticked. With a long list, the user has to scroll back through it to check the selection before booking, and tapping with nothing ticked only brings up a toast. The booking button should carry the number of ticked items, for example "预约(2)". The count should update on every tick or untick, and the button should go back to its plain label when nothing is ticked.

Selection on this screen works through updataCallback. The adapter calls updata with a row position. The activity reads that row's select flag, stores the inverse, calls removeSelectData when the row was selected, and then calls notifyDataSetChanged. A comment there says the screen shows no total, so only the list is redrawn. That is the gap. The only place the user sees the selection is the ticks inside the ListView. The only other feedback is the "请选择保养项目" toast that repairOrder shows when item_ids comes out empty.

The natural place for a count is tv_repair_order, the booking button, because that is where the selection is used. It is already injected through ViewInject, so it needs no new view and no layout change. The header TextView tv_repair_km is the other option. It already holds the car account and mileage, and a count there would sit away from the button the count is meant for.

I need to decide what to count. The file keeps the selection in two places: the select flag on each row in data_plan, and the adapter's selected data, which repairOrder reads. updataCallback only flips the flag on select and only trims the adapter's data on deselect, so the adapter probably syncs its own list elsewhere, possibly while it binds rows. Binding happens after notifyDataSetChanged, not during it, so a count taken from getSelectData straight after the notify could lag one toggle behind. The flags in data_plan are changed synchronously right before the count would run, and they are also what draws the ticks. So I count rows whose select flag is true. This matches what the user sees checked. It should match what repairOrder sends whenever the adapter's list is in step with the flags, and that is also what the booking flow assumes today.

The base label has to survive repeated updates. I read the button text once in onCreate, after setContentView and initActivityTitle, and keep it in a private orderText field. tv_repair_km is used right after that point in the same method, so the injected views exist. Every refresh rebuilds the label from orderText instead of appending to the current text. This keeps "(2)" from turning into "(2)(3)". If the layout text is 预约, two ticked rows give 预约(2). With zero ticked rows the text is exactly 预约 again, so the button looks the same as it does today. The field starts as an empty string so it is never null. If the layout label were empty, a selection would still produce a readable "(2)".

The refresh goes into one private helper, refreshOrderCount, that loops over data_plan and sets the text. It runs in two places. The first is the success branch of mHandler, right after setAdapter. The server may return rows with select already true, and the button should reflect that as soon as the list appears. The second is updataCallback, after the flag is flipped and the list is redrawn. Both run on the main thread. mHandler is created with the activity and dispatches there, and updata is called from the adapter's click handling, so touching the TextView is safe.

On the failure branch of mHandler nothing changes. The toast with data.getString("Msg") still shows, the adapter stays null, and the button keeps its layout text, which is right because nothing can be selected. Before the reply arrives data_plan is the empty ArrayList from the field initialiser, and the helper is not called then anyway.

Here is an example with three rows, where the server marks the first as selected. Today the button reads 预约 throughout. With the change it reads 预约(1) once the list is set. Ticking the third row flips its flag to true and gives 预约(2). Unticking the first row flips it to false, calls removeSelectData(0) as before, and gives 预约(1). Unticking the third gives plain 预约. If the user then taps, repairOrder still finds no item ids and shows the same toast.

repairOrder itself stays as it is. It still builds item_ids from planAdapter.getSelectData(), still shows the toast when item_ids is empty, and still passes the comma-joined string as msg1 with TAG createOrder1. The booking screen's request is therefore unaffected. The two screens that open this one only start it with an intent, so nothing they pass or get changes. The comment in updataCallback that claims no total is shown becomes false and has to be rewritten. The class header should also say that the button carries the count and when it is refreshed.

A test should load a reply with a mix of preselected and unselected rows and check that the button text is the base label plus the number of true flags. It should toggle rows on and off and check after each toggle that the text follows the flags, and check that it drops back to the bare label at zero. It should also check that repeated toggles never stack suffixes, and that on a failed reply the label stays untouched.

@@ -4,6 +4,8 @@
  * with car, style and km taken from preferences, comes back through callBack to mHandler, which
  * builds the adapter. The selection is tracked in two places: the select flag on each row, which
  * updataCallback flips, and the adapter's selected data, which repairOrder reads.
+ * The booking button carries the number of rows whose select flag is set, refreshed when the
+ * reply builds the adapter and after every toggle.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -45,12 +47,15 @@
 
     private List<JsonMap<String, Object>> data_plan = new ArrayList<JsonMap<String, Object>>();
     private HomePageRepairPlanAdapter planAdapter;
+    // Button text from the layout, kept so the count can be appended and dropped again.
+    private String orderText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_repair_plan);
         initActivityTitle("保养方案", true, 0);
+        orderText = tv_repair_order.getText().toString();
         // For example, car_account A and car_km 5000 give "A  当前里程：5000公里"; a missing value shows
         // as empty.
         tv_repair_km.setText(sp.getString("car_account", "") + "  当前里程：" + sp.getString("car_km", "") + "公里");
@@ -103,6 +108,8 @@
                 data_plan = data.getList_JsonMap("Data");
                 planAdapter = new HomePageRepairPlanAdapter(HomePageRepairPlanActivity.this, data_plan, updataCallback);
                 lv_repair_plan.setAdapter(planAdapter);
+                // Rows may arrive already selected, so the button shows their count at once.
+                refreshOrderCount();
             } else {
                 Toast.makeText(HomePageRepairPlanActivity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
             }
@@ -113,16 +120,34 @@
     HomePageRepairPlanAdapter.UpdataCallback updataCallback = new HomePageRepairPlanAdapter.UpdataCallback() {
         @Override
         public void updata(int postion) {
-            // Deselecting also calls removeSelectData, while selecting only flips the flag; this
-            // screen shows no total, so only the list is redrawn.
+            // Deselecting also calls removeSelectData, while selecting only flips the flag; the
+            // list is redrawn and the count on the booking button follows the flags.
             boolean select = data_plan.get(postion).getBoolean("select");
             data_plan.get(postion).put("select", !select);
             if (select) {
                 planAdapter.removeSelectData(postion);
             }
             planAdapter.notifyDataSetChanged();
+            refreshOrderCount();
         }
     };
+
+    //在预约按钮上显示已选项目数
+    private void refreshOrderCount() {
+        // Counted from the select flags, which are already flipped when this runs; for example
+        // two selected rows give "预约(2)" when the layout text is 预约, and none give 预约 again.
+        int count = 0;
+        for (JsonMap<String, Object> item : data_plan) {
+            if (item.getBoolean("select")) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_repair_order.setText(orderText + "(" + count + ")");
+        } else {
+            tv_repair_order.setText(orderText);
+        }
+    }
 
     //预约
     public void repairOrder(View v) {
